The player tests never let a track play to its end on its own, except in the repeat-one case. Four things have no test: moving on to the next row when a track finishes, what repeat-all does after the last row, what happens when the list runs out with repeat off, and whether a pause or a seek near the end changes when the track finishes. These are the main transitions a listener sees without touching anything. On both screens, each of them should be covered for the service state and for what the controls show.

The tests today drive every change of track by hand. A tap on a row, a click on next or prev, or the stop menu item moves the player to a new state, and the test checks the service and the controls right after. Only the repeat test lets time run past a track's end. It plays the third row with repeat set to one track, idles 2100 ms and checks that the same index plays again. That one case is all the suite says about a track finishing. The ordinary case of a track ending and the list moving on is never exercised.

The class comment says the host gives every track 2000 ms of media and that the player's clock is the main looper's. The idle helper advances that looper and then settles the host. So letting a track run out is cheap and deterministic. Idling a little past the remaining time is enough, and the completion is delivered the same way as in the repeat-one check. The repeat test also says the third track is where a track "would otherwise end the list". I take that as the suite's own premise that row 2 is the last row on both screens, and that with repeat off a track that is not last moves on. I build on both premises rather than invent new ones.

The first new case taps row 0 and idles 2100 ms. Today nothing checks what happens at that point. After the change, the service should be playing index 1 and the title should be item 1's. Row 1 should be activated and row 0 not, and the pause button should be showing. Since the next track started at about 2000 ms, its position is about 100 ms, so the current-time label reads "0:00". The total still reads "0:02" and the bar's maximum is still 2000. A further idle of 2000 ms carries it to about 4100 ms of looper time. Track 1 ended at 4000, so row 2 is playing about 100 ms in. This pins down that the advance repeats and is not a one-off.

These "is this row the one playing" checks come up repeatedly. They are: playing, index, title, activated row, and pause shown. I gather them into one helper next to assertShowsPause, built only from what the file already calls: service.isPlaying, getPlaylist().getCurrentIndex(), getItem(i).title, the text and row helpers, and assertShowsPause itself. I leave the existing tests as they are. Folding their checks into the helper would only churn lines that already say what they need, and none of their assertions should get weaker.

The second case is about pausing near the end. Play row 0 for 1500 ms and pause, then idle 1000 ms. Unpaused, 1000 ms more would have carried the track past 2000 and onto row 1. Paused, the service must still be paused on index 0 at exactly the position it stopped at. That is the same exact-equality check the existing pause test makes. Then play is clicked and the test idles 700 ms. About 500 ms of that finishes track 0 from about 1500, and the remaining 200 ms belong to row 1. So the helper's checks for row 1 must hold and the label reads "0:00". This guards against a player that keeps a wall-clock timer running during a pause and skips the track while the user isn't listening. It also checks that resuming really carries the track on to its end.

The third case is seeking near the end. The existing drag test lands at three quarters of the bar and only checks that progress is above 1000, matches the service and shows in the time label. It never lets time pass afterwards. The new case repeats the drag and notes the bar's progress. Whatever that progress is, it lies above 1000 and at most 2000, so the time left is under 1000 ms and an idle of 1100 ms must end the track. With the expected progress of about 1500, track 0 ends after about 500 ms and row 1 is about 600 ms in. That is still "0:00". Even at a progress of 2000, row 1 would be no more than about 1100 ms in, which still formats as "0:01" at most. Because of that, I do not assert the label text here. Instead I assert that the bar follows the new track: its maximum is 2000 and its progress is within 50 ms of the service's position, the same tolerance the first test uses.

The touch code in the drag test is five lines of MotionEvent setup. Copying it verbatim into the new case would duplicate the x and y arithmetic. I add a small drag helper that takes the bar and the fraction of its width and dispatches the down and up events the same way the existing test does. I don't rewrite the existing test to use it. That test reads well as it stands, and keeping it untouched means its exact assertions are unchanged.

The fourth case is repeat-all wrapping. The repeat test checks that clicking repeat a second time sets ALL_TRACKS on the service and shows the toast, and then moves straight on to OFF. Nothing checks that ALL_TRACKS actually wraps. The new case taps row 2, clicks repeat twice, confirms ALL_TRACKS through service.getRepeatMode() as the existing test does, and idles 2100 ms. Then row 0 must be the one playing, row 2 must no longer be activated, and the label reads "0:00". Under repeat-one the same idle keeps index 2, so this shows that the two modes really diverge at the end of the list.

The fifth case is the list running out with repeat off. This is the default on a fresh host, because the repeat test's first click goes to ONE_TRACK. Tap row 2 and idle 2100 ms. The service must no longer be playing, and the controls must show play, not pause. I deliberately do not assert isStopped, the index, or an empty title. The explicit stop menu item produces a stopped state with an empty title, but whether a natural end goes through the same path is a design choice of the service that I would still have to check. Asserting it would pin down more than the comment premise supports. What I do pin is that it does not start over. A further 2100 ms idle still leaves the service not playing, so the end of the list is not silently treated as repeat-all.

Each new case runs on both screens through the parameterized runner, just like the rest. Audio323541 already starts its first track on launch. Tapping row 0 on it is what the pause test already does, so the new cases that start from row 0 behave the same as there. Rows 0 to 2 are all used by existing tests through row(), so they are laid out and findViewHolderForAdapterPosition will not return null.

There is one timing edge to keep honest. After a track change, the next track's position is the overshoot beyond the end, not zero. Every idle whose label I check overshoots by between 100 and 200 ms, which always formats as "0:00". So the label checks stay exact rather than approximate. The tolerance of 50 ms is only used where the bar's progress is compared with the service, matching the first test.

I also extend the class Javadoc by one sentence. It should say that idling past those 2000 ms ends a track the same way a listener would hear it end. Then the reason the new cases idle 2100 ms rather than 2000 is stated once, instead of in every case.

Nothing outside the tests changes. No new imports are needed: the drag helper uses SeekBar, MotionEvent and SystemClock, which the file already imports. The assertions used are the ones already statically imported, and no existing check is dropped or loosened.

@@ -41,7 +41,8 @@
 /**
  * The player as a user meets it on each of the two screens with controls: a tap on a
  * row plays the track through the one AudioService, and the controls follow its broadcasts.
- * The host gives every track 2000 ms of media; the player's clock is the main looper's.
+ * The host gives every track 2000 ms of media; the player's clock is the main looper's, so idling
+ * a little past the time a track has left ends it the way a listener would hear it end.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlayerTest {
@@ -92,6 +93,27 @@
     }
 
     @Test
+    public void aTrackThatRunsOutMovesOnToTheNext() {
+        Activity a = host.launch(screen).get();
+        tapRow(a, 0);
+
+        // 2100 ms passes the first track's end, so the second has played for about 100 ms.
+        idle(2100);
+        assertPlays(a, 1);
+        assertFalse(row(a, 0).isActivated());
+        assertEquals("0:00", text(a, R.id.time_current));
+        assertEquals("0:02", text(a, R.id.time_total));
+        SeekBar bar = a.findViewById(R.id.seekbar);
+        assertEquals(2000, bar.getMax());
+
+        // Another 2000 ms ends the second track as well, so the third has played for about 100 ms.
+        idle(2000);
+        assertPlays(a, 2);
+        assertFalse(row(a, 1).isActivated());
+        assertEquals("0:00", text(a, R.id.time_current));
+    }
+
+    @Test
     public void pausePlayNextPreviousAndStopDoWhatTheySay() {
         ActivityController<? extends Activity> controller = host.launch(screen);
         Activity a = controller.get();
@@ -147,6 +169,27 @@
         int shown = time.getVisibility();
         idle(500);
         assertEquals("a destroyed screen stops blinking", shown, time.getVisibility());
+    }
+
+    @Test
+    public void aTrackPausedNearItsEndWaitsAndFinishesAfterResuming() {
+        Activity a = host.launch(screen).get();
+        tapRow(a, 0);
+        idle(1500);
+
+        click(a, R.id.pause);
+        int pausedAt = service.getPosition();
+        // Playing on for 1000 ms would have passed the end; paused, nothing may move.
+        idle(1000);
+        assertTrue(service.isPaused());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(pausedAt, service.getPosition());
+
+        // About 500 ms of the 700 finish the first track, the rest belong to the second.
+        click(a, R.id.play);
+        idle(700);
+        assertPlays(a, 1);
+        assertEquals("0:00", text(a, R.id.time_current));
     }
 
     @Test
@@ -167,6 +210,21 @@
         // After settling, the service's position equals the bar's progress exactly.
         assertEquals(bar.getProgress(), service.getPosition());
         assertEquals(TimeFormatter.formatTime(bar.getProgress()), text(a, R.id.time_current));
+    }
+
+    @Test
+    public void aTrackSeekedNearItsEndRunsOutFromThere() {
+        Activity a = host.launch(screen).get();
+        tapRow(a, 0);
+        SeekBar bar = a.findViewById(R.id.seekbar);
+
+        drag(bar, 0.75f);
+        assertTrue(bar.getProgress() > 1000);
+        // Less than 1000 ms are left after the seek, so 1100 ms must end the track.
+        idle(1100);
+        assertPlays(a, 1);
+        assertEquals(2000, bar.getMax());
+        assertEquals(service.getPosition(), bar.getProgress(), 50);
     }
 
     @Test
@@ -215,6 +273,35 @@
     }
 
     @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+        Activity a = host.launch(screen).get();
+        tapRow(a, 2);
+        // From OFF, the first click repeats one track and the second repeats all of them.
+        click(a, R.id.indicator_repeat);
+        click(a, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+
+        idle(2100);
+        assertPlays(a, 0);
+        assertFalse(row(a, 2).isActivated());
+        assertEquals("0:00", text(a, R.id.time_current));
+    }
+
+    @Test
+    public void theLastTrackRunningOutWithRepeatOffEndsPlayback() {
+        Activity a = host.launch(screen).get();
+        tapRow(a, 2);
+
+        idle(2100);
+        assertFalse(service.isPlaying());
+        assertShowsPause(a, false);
+        // The end of the list is not treated as repeat-all: nothing starts over later either.
+        idle(2100);
+        assertFalse(service.isPlaying());
+        assertShowsPause(a, false);
+    }
+
+    @Test
     public void aTrackThatCannotBePlayedShowsTheErrorAsItsTitle() {
         Activity a = host.launch(screen).get();
         AudioItem item = ((TrackListAdapter) ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter()).getItem(2);
@@ -259,6 +346,22 @@
         assertEquals(0, service.getPlaylist().getCurrentIndex());
     }
 
+    private void assertPlays(Activity a, int i) {
+        assertTrue(service.isPlaying());
+        assertEquals(i, service.getPlaylist().getCurrentIndex());
+        assertEquals(service.getPlaylist().getItem(i).title, text(a, R.id.track_title));
+        assertTrue(row(a, i).isActivated());
+        assertShowsPause(a, true);
+    }
+
+    private void drag(SeekBar bar, float fraction) {
+        long now = SystemClock.uptimeMillis();
+        float x = bar.getWidth() * fraction, y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+        host.settle();
+    }
+
     private void assertShowsPause(Activity a, boolean pause) {
         assertEquals(pause ? View.GONE : View.VISIBLE, a.findViewById(R.id.play).getVisibility());
         assertEquals(pause ? View.VISIBLE : View.GONE, a.findViewById(R.id.pause).getVisibility());
